A user directory share object passes each listener subscription on to the manager and keeps no trace of it. A component that subscribes several listeners, or one listener on several commands, must remember every pair itself and undo them one at a time when it shuts down. Any pair it forgets stays registered with the manager.

Please let a caller drop everything it subscribed through one share object with a single `unsubscribeAll()` call on that object. Single subscribe and unsubscribe calls must keep working as they do now, and the share object must not keep listeners alive.

The share object is a thin relay for subscriptions. `subscribe` checks the listener for null and calls `addListener` on the manager with the listener and the command. `unsubscribe` does the same with `removeListener`. Neither leaves anything behind in the share object, whose only state next to these methods is the reference to the owning manager.

That makes teardown the caller's problem. The manager wants the exact pair of listener and command to remove something, so whoever subscribes has to hold on to every pair. A component with one listener on two commands needs two matching `unsubscribe` calls, and nothing helps it if one is missed. The share object is the one place that sees each pair go by, so it is the natural place to remember them.

I consider asking the manager to drop everything for one share object, but `addListener` receives only a listener and a command, so the manager is not told which share object a subscription comes through. Teaching it that would mean changing its signature and probably its storage. Keeping the record in the share object leaves the manager alone and costs a small list.

The record is a list of pairs, not a set. I do not know from here whether the manager keeps a repeated registration twice or collapses it, and that should be checked in the manager. A list is safe either way: if the manager keeps two entries, two records lead to two removals; if it keeps one, the second removal asks for something already gone, which is probably harmless. With a set, the first case would leave an entry behind after a single `unsubscribe`. The price is that a caller who subscribes the same pair over and over without ever unsubscribing grows the list by one record each time.

The listener reference needs care. If the manager happens to hold listeners weakly, a strong reference in my record would silently extend their life, which the task rules out. So each record holds the listener through a `WeakReference`. If the manager holds listeners strongly, the reference stays usable for as long as the listener is registered, and teardown finds it. If the manager holds them weakly, a cleared reference means the listener is gone and there is nothing left to remove.

Cleared records should not pile up either. I sweep them out whenever a new subscription is recorded, since that is the only moment the list grows. Teardown simply skips a cleared record, which also keeps the existing promise that a null listener never reaches the manager.

Take a listener `L` subscribed on the commands "A" and "B". Under the present lines the manager gets `addListener(L, "A")` and `addListener(L, "B")`, and the share object knows nothing afterwards; the caller has to issue `unsubscribe("A", L)` and `unsubscribe("B", L)` itself. Under the new lines the manager gets the same two calls, and the object holds two records. `unsubscribeAll()` then produces `removeListener(L, "A")` followed by `removeListener(L, "B")`, and the record is empty.

If the caller has already called `unsubscribe("A", L)` by hand, the manager gets that removal at once, as today, and the matching record goes with it. A later `unsubscribeAll()` only asks for "B". Calling it once more after that finds no records and does not touch the manager.

Teardown goes through the existing `unsubscribe` and does not call `removeListener` on its own. That keeps a single path for removal, so the debug line for each listener still appears when local debug output is on, and each record disappears only after the manager has accepted the removal. If `removeListener` throws partway, the pairs not yet handled remain recorded and a second attempt can pick them up.

Because `unsubscribe` shrinks the list, teardown has to iterate over a copy. The copy is taken while holding the lock on the list, and the manager is called with the lock released. Holding it across a call into the manager would invite a deadlock if the manager takes a lock of its own or calls back into a listener that subscribes again.

In `subscribe` I record after `addListener` returns. If that call throws, nothing is recorded for a subscription that never happened. If another thread runs teardown between the two steps, the new pair misses that pass but is recorded right afterwards, so it is still there for the next one. Recording first would allow the worse order, where the pair is removed before it is added and then stays registered without a record.

An `unsubscribe` for a pair that never went through this object must still reach the manager, because it is forwarded without question today and a caller may rely on that. So the record is never used as a gate; it is only tidied afterwards. Matching uses the identity of the listener and the value of the command, and it accepts a null command, since the present code forwards that as well. One limit deserves a sentence in the method comment: the manager is told only the listener and the command, so if the same pair is also subscribed through another share object, teardown here may affect it.

The new method lives on this class. `subscribe` and `unsubscribe` are overrides, so their declarations sit in a supertype, and callers who hold only that type would need the concrete class to reach `unsubscribeAll`. Declaring it further up is a compatible step for later, but it would oblige any other implementer to follow, so I leave it out. The description at the top of the file also needs to mention the record, because forwarding alone no longer covers what the object does.

A test should use a manager that notes its `addListener` and `removeListener` calls. It should pin down that teardown removes each open pair in subscription order, that a pair already unsubscribed is not asked for again, that a repeated pair is removed as often as it was added, and that a second teardown is silent. It should also check that an unknown pair given to `unsubscribe` still reaches the manager, and that a null listener leaves no record.

@@ -3,9 +3,15 @@
  * subscriptions are forwarded to the manager's addListener and removeListener, keyed by a command
  * string. URL lookups read the manager's fields on each call, so a returned URL reflects what the
  * manager holds at that moment. Null listeners are never forwarded; they are only logged when
- * debug output is on.
+ * debug output is on. Each forwarded subscription is also recorded here, so that unsubscribeAll can
+ * undo everything that was subscribed through this object.
  */
 package com.vallevel.service.userdirectory;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.util.Log;
 
@@ -19,6 +25,12 @@
 	 * Owning manager, fixed at construction; every subscription and URL lookup is delegated to it.
 	 */
 	final UserDirectoryManager userDirectoryManager;
+
+	/**
+	 * Subscriptions forwarded through this object and not yet undone, oldest first. A pair that is
+	 * subscribed twice is recorded twice. Guarded by its own monitor.
+	 */
+	private final List<Subscription> subscriptions = new ArrayList<Subscription>();
 
 	public UserDirectoryManager$UserDirectoryShareObject(
 			UserDirectoryManager userDirectoryManager, String userDataUri,
@@ -30,7 +42,8 @@
 	@Override
 	public final void subscribe(String command,
 			IUserDirectoryListener userDirectoryListener) {
-		// A null listener is dropped here, so the manager never receives null from this path.
+		// A null listener is dropped here, so the manager never receives null from this path and
+		// no subscription is recorded for it.
 		if (userDirectoryListener != null) {
 			if (UserDirectoryManager.LOCAL_DEBUG) {
 				Log.d(CoreConfig.logTag,
@@ -41,6 +54,7 @@
 
 			userDirectoryManager
 					.addListener(userDirectoryListener, command);
+			recordSubscription(command, userDirectoryListener);
 		} else {
 			if (CoreConfig.DEBUG) {
 				Log.d(CoreConfig.logTag,
@@ -53,7 +67,7 @@
 	public final void unsubscribe(String command,
 			IUserDirectoryListener userDirectoryListener) {
 		// Same null guard as subscribe; the command given here is passed to removeListener
-		// unchanged.
+		// unchanged. The manager is asked even when the pair was never recorded by this object.
 		if (userDirectoryListener != null) {
 			if (UserDirectoryManager.LOCAL_DEBUG) {
 				Log.d(CoreConfig.logTag,
@@ -64,10 +78,61 @@
 
 			userDirectoryManager.removeListener(
 					userDirectoryListener, command);
+			forgetSubscription(command, userDirectoryListener);
 		} else {
 			if (CoreConfig.DEBUG) {
 				Log.d(CoreConfig.logTag,
 						"UserDirectoryManager - unregisterListener - Can not register because listener is null.");
+			}
+		}
+	}
+
+	/**
+	 * Undoes every subscription made through this object that is still open, oldest first. The
+	 * manager is told only the listener and the command, so the same pair subscribed through
+	 * another share object may be affected too.
+	 */
+	public final void unsubscribeAll() {
+		// Work on a copy: unsubscribe shrinks the record, and the manager must not be called while
+		// the lock is held.
+		List<Subscription> open;
+		synchronized (subscriptions) {
+			open = new ArrayList<Subscription>(subscriptions);
+		}
+
+		for (Subscription subscription : open) {
+			IUserDirectoryListener listener = subscription.listenerReference.get();
+			if (listener != null) {
+				unsubscribe(subscription.command, listener);
+			}
+		}
+	}
+
+	private void recordSubscription(String command,
+			IUserDirectoryListener listener) {
+		synchronized (subscriptions) {
+			// Drop records whose listener has been collected, so they do not pile up.
+			Iterator<Subscription> iterator = subscriptions.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().listenerReference.get() == null) {
+					iterator.remove();
+				}
+			}
+
+			subscriptions.add(new Subscription(command, listener));
+		}
+	}
+
+	private void forgetSubscription(String command,
+			IUserDirectoryListener listener) {
+		synchronized (subscriptions) {
+			// Only one record goes per call, to match a pair that was subscribed more than once.
+			Iterator<Subscription> iterator = subscriptions.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().matches(command, listener)) {
+					iterator.remove();
+					return;
+				}
 			}
 		}
 	}
@@ -144,4 +209,25 @@
 
 		return url;
 	}
-	}
+
+	/**
+	 * One forwarded pair of command and listener. The listener is held weakly, so the record never
+	 * keeps it alive.
+	 */
+	private static final class Subscription {
+
+		final String command;
+
+		final WeakReference<IUserDirectoryListener> listenerReference;
+
+		Subscription(String command, IUserDirectoryListener listener) {
+			this.command = command;
+			this.listenerReference = new WeakReference<IUserDirectoryListener>(listener);
+		}
+
+		boolean matches(String otherCommand, IUserDirectoryListener otherListener) {
+			return listenerReference.get() == otherListener
+					&& (command == null ? otherCommand == null : command.equals(otherCommand));
+		}
+	}
+	}
